Loading message pages can corrupt a conversation's cached history. Asking for the same page twice appends its messages twice. Calling `paginateConversation` with a null cursor on a fully loaded conversation appends the newest messages after the oldest ones. `fetchInitialConversationPage` discards all older pages that were already loaded, even when they still connect to the fresh page.

The cached history should stay one unbroken run of messages, also when page loads for a conversation overlap in time. A page that does not continue the cache should leave it unchanged and still return success. A reload should keep older messages that still connect. Stream refreshes stay as they are.

`paginateConversation` fetches a page, takes the first value of `conversationDetailsStream` as a snapshot, and saves that snapshot with the new messages appended and the new cursor set. Nothing compares the `cursor` argument with the cursor stored in the cached conversation. The method therefore trusts every caller to ask for the right page exactly once, and the cache pays for it when a caller does not.

A repeated request shows the problem. Suppose the cache holds 50 messages with cursor "a", and the page at "a" has 30 messages and cursor "b". The first call leaves 80 messages and cursor "b". A second call with "a", perhaps from a scroll listener that fires twice, fetches the same page and appends it again. The cache then holds 110 messages, and the last 30 are duplicates.

The null cursor is worse, because it has two meanings. It requests the first page, but it is probably also what a caller holds once the history is fully loaded, since the cached cursor is nullable. With 80 cached messages and no cursor left, a call with page size 30 and null fetches the newest 30 messages and puts them after the oldest one. It also stores the first page's cursor, so paging starts over from the top.

`fetchInitialConversationPage` fails in the opposite direction. It saves its 50-message page without looking at the cache at all. A conversation that was paged back to 80 messages shrinks to 50 on a reload, even if only two new messages have arrived. The user then has to load the same older pages again.

All three cases break the same rule: the cached messages should be one contiguous run that starts at the newest message, and the cached cursor should point just past its end. I want both methods to enforce that rule themselves. A check in each caller would have to be repeated everywhere, and it would still miss two calls that run at the same time.

For pagination the rule gives a simple test. If nothing is cached, or the cached conversation has no messages, any page is accepted, as it is now. Otherwise the requested cursor must be non-null and equal to the cached cursor's `value`. I compare strings because `extractCursor` in the coordinator already reads `it.cursor?.value`, and comparing `MessageCursor` objects would depend on how that type defines equality.

A page that fails the test is skipped, and the call returns success. An exception would turn a harmless double scroll into a visible error, although the wanted messages are already cached. In the example above, the second call with "a" finds cursor "b" and leaves the 80 messages alone. The null call on the fully loaded conversation also leaves 80 messages, and neither call sends a request.

I considered removing duplicates with `distinct()` after appending. That would hide the repeated page but not the rewound cursor, and it would not help when a stale cursor leaves a gap in the history. Checking the cursor before the fetch deals with the cause and saves the request as well.

For the reload, I look for the last message of the fresh page in the cached messages. If it is found, the two runs connect: I keep the fresh page, put the cached messages older than that one behind it, and keep the cached cursor. With 80 cached messages and two new ones, the fresh page is two new messages plus 48 known ones. Its last message sits at index 47 in the cache, so 32 older messages remain, and the result is 82 messages with cursor "b" instead of 50 messages.

If the last fresh message is not found, there may be a gap between the two runs, so the fresh page replaces the cache exactly as it does today. The lookup relies on equality of the message type, which I expect to be value equality, though this still has to be checked. If it is not, or if that one message was changed remotely, the lookup finds nothing and the result is the present behaviour, never a broken history. When no older messages remain, the fresh page is saved with its own cursor. One cost is real: an older message deleted remotely stays cached through a reload that connects.

A check alone is not enough when calls overlap, because two calls could both pass it before either one saves. I therefore hold a coroutine `Mutex` per conversation around the check, the fetch and the save in both methods. The second of two identical calls waits, sees the advanced cursor and returns. Different conversations do not block each other, and `withLock` releases the lock on failure or cancellation. Holding the lock during the fetch means that a reload can wait for a slow page, which I accept because the reload needs the result of that page anyway.

The binding annotation on the class does not make it a single instance, so more than one repository instance may exist over the same local data. Locks held in an instance field would then protect nothing between instances. I keep them in a `ConcurrentHashMap` in the companion object, where they are valid for the whole process. The map keeps one small `Mutex` for each conversation that was ever loaded, which is cheap enough not to need eviction.

The stream coordinator also writes through `saveConversationDetails` in its `upsert` lambda, and that write does not take the lock. I leave the coordinator as it is, because locking only its save would not cover whatever it reads beforehand. Instead, `paginateConversation` reads the cache again after the fetch and repeats the check, so a write that lands during the request makes the page drop out. A small window remains between that second read and the save. It exists today too, and I would rather say so in a comment than claim full exclusion.

Tests should pin down the resulting cache contents and the number of remote calls. The useful cases are a repeated cursor, two concurrent calls with one cursor, null on a fully loaded conversation, and a page for an empty cache. For the reload they are a connecting page, a page with no overlap, and a page that ends exactly at the oldest cached message. A failed fetch must still return a failed `Result` with the cache untouched, and a later call for the same conversation must then proceed, which proves that the lock was released.

@@ -5,7 +5,9 @@
  * Both read from local data source streams and write fetched data back through the local source.
  * The stream members ask a coordinator for a stream with a conditional refresh rule, while the
  * suspend methods fetch remotely and save directly to the local source, each running its body
- * inside suspendRunCatching and returning the Result it produces.
+ * inside suspendRunCatching and returning the Result it produces. The two methods that load message
+ * pages run one at a time per conversation. They keep the cached messages one unbroken run that
+ * starts at the newest message, with the cached cursor pointing just past its end.
  */
 package com.galvedex.android.messaging.impl.data.repositories
 
@@ -29,14 +31,20 @@
 import com.galvedex.android.messaging.pub.model.ConversationModel
 import com.galvedex.android.messaging.pub.model.MessageCursor
 import com.galvedex.android.messaging.pub.model.ParticipantId
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The Anvil ContributesBinding annotation with AppScope binds this class as the
  * ConversationRepository implementation in the app-scope graph.
+ *
+ * The binding itself names no scope, so more than one instance may exist. The locks that guard page
+ * loads therefore live in the companion object, where all instances share them.
  */
 @ContributesBinding(AppScope::class)
 class ConversationRepositoryImpl @Inject constructor(
@@ -83,6 +91,8 @@
         ),
         saver = pageSaver(
             upsert = { _, conversation ->
+                // This save does not take the history lock, which is why paginateConversation
+                // checks the cache again after its fetch.
                 localDataSource.saveConversationDetails(conversation)
             },
             extractCursor = { it.cursor?.value },
@@ -146,23 +156,32 @@
 
     /**
      * Loads the first page with the same fixed size of 50 and null cursor as the coordinator's
-     * fetch lambda. It saves that page through saveConversationDetails without merging it with any
-     * cached messages.
+     * fetch lambda. Cached messages that are older than the page and still connect to it are kept
+     * behind it, together with their cursor. If the page does not connect to the cached messages,
+     * it replaces them.
      */
     override suspend fun fetchInitialConversationPage(conversationId: ConversationId): Result<Unit> = suspendRunCatching {
         withContext(dispatcherProvider.io) {
-            val conversation = remoteDataSource.fetchConversationPage(
-                id = conversationId,
-                pageSize = 50,
-                cursor = null
-            ).getOrThrow()
-
-            localDataSource.saveConversationDetails(conversation)
+            historyLock(conversationId).withLock {
+                val firstPage = remoteDataSource.fetchConversationPage(
+                    id = conversationId,
+                    pageSize = 50,
+                    cursor = null
+                ).getOrThrow()
+
+                val cached = cachedConversation(conversationId)
+                localDataSource.saveConversationDetails(mergeFirstPage(cached, firstPage))
+            }
         }
     }
 
     /**
      * A null cursor is passed on as a null MessageCursor; otherwise the string is wrapped in one.
+     *
+     * The page is only loaded when it continues the cached history. A cursor that the cache has
+     * already moved past, or a null cursor while messages are cached, leaves the cache unchanged
+     * and still gives a successful Result. Use fetchInitialConversationPage to reload the newest
+     * messages.
      */
     override suspend fun paginateConversation(
         conversationId: ConversationId,
@@ -170,30 +189,82 @@
         cursor: String?
     ): Result<Unit> = suspendRunCatching {
         withContext(dispatcherProvider.io) {
-            val newPage = remoteDataSource.fetchConversationPage(
-                id = conversationId,
-                pageSize = pageSize,
-                cursor = cursor?.let { MessageCursor(it) }
-            ).getOrThrow()
-
-            // Appends the new page's messages and advances the cursor
-            val existing = localDataSource.conversationDetailsStream(conversationId).first()
-            // The line above takes only the first value from the local stream as a snapshot. For
-            // example, a cached conversation with 50 messages plus a 30-message page gives 80
-            // messages, cached ones first, with the cursor taken from the new page. With nothing
-            // cached, the new page is saved as is.
-            val merged = existing?.copy(
-                messages = existing.messages + newPage.messages,
-                cursor = newPage.cursor
-            ) ?: newPage
-
-            // The remote fetch happens before the merge and save, so a failed fetch throws before
-            // this line and leaves the cache untouched.
-            localDataSource.saveConversationDetails(merged)
+            historyLock(conversationId).withLock {
+                // A page that the cache cannot take is not worth a request.
+                if (!continuesHistory(cachedConversation(conversationId), cursor)) return@withLock
+
+                val newPage = remoteDataSource.fetchConversationPage(
+                    id = conversationId,
+                    pageSize = pageSize,
+                    cursor = cursor?.let { MessageCursor(it) }
+                ).getOrThrow()
+
+                // The stream coordinator saves without this lock, so the cache may have changed
+                // during the fetch. The snapshot is therefore read and checked again.
+                val existing = cachedConversation(conversationId)
+                if (continuesHistory(existing, cursor)) {
+                    // For example, a cached conversation with 50 messages plus a 30-message page
+                    // gives 80 messages, cached ones first, with the cursor taken from the new
+                    // page. With nothing cached, the new page is saved as is.
+                    val merged = existing?.copy(
+                        messages = existing.messages + newPage.messages,
+                        cursor = newPage.cursor
+                    ) ?: newPage
+
+                    // A failed fetch throws before this line and leaves the cache untouched.
+                    localDataSource.saveConversationDetails(merged)
+                }
+            }
         }
     }
 
     override suspend fun markConversationAsRead(conversationId: ConversationId): Result<Unit> = suspendRunCatching {
         val participantId = getUserParticipantId()
     }
+
+    /**
+     * Takes only the first value from the local stream as a snapshot. It is null when nothing is
+     * cached.
+     */
+    private suspend fun cachedConversation(conversationId: ConversationId): ConversationModel? =
+        localDataSource.conversationDetailsStream(conversationId).first()
+
+    /**
+     * Tells whether the page at the given cursor can be appended to the cached messages. Without
+     * cached messages any page can be taken. Otherwise the cursor must be the one the cache ends
+     * at; a null cursor names the first page, which never belongs behind cached messages.
+     */
+    private fun continuesHistory(cached: ConversationModel?, cursor: String?): Boolean {
+        if (cached == null || cached.messages.isEmpty()) return true
+        return cursor != null && cached.cursor?.value == cursor
+    }
+
+    /**
+     * Puts the cached messages that are older than the first page behind it. The two connect when
+     * the last message of the page is also cached. If it is not, there may be a gap between them,
+     * so the page is returned alone.
+     */
+    private fun mergeFirstPage(cached: ConversationModel?, firstPage: ConversationModel): ConversationModel {
+        if (cached == null || firstPage.messages.isEmpty()) return firstPage
+
+        val overlapIndex = cached.messages.indexOf(firstPage.messages.last())
+        if (overlapIndex < 0) return firstPage
+
+        val olderMessages = cached.messages.drop(overlapIndex + 1)
+        if (olderMessages.isEmpty()) return firstPage
+
+        // The merged history ends where the cached one ended, so the cached cursor stays valid.
+        return firstPage.copy(
+            messages = firstPage.messages + olderMessages,
+            cursor = cached.cursor
+        )
+    }
+
+    private fun historyLock(conversationId: ConversationId): Mutex =
+        historyLocks.getOrPut(conversationId) { Mutex() }
+
+    private companion object {
+        // One lock per conversation, held while a page is fetched, merged and saved
+        val historyLocks = ConcurrentHashMap<ConversationId, Mutex>()
+    }
 }
